The AppLovin banner's loading logic is unreliable. The "already loading" check never takes effect, so a second load while one is in flight starts another request. Every later result, including the banner's own refreshes, is passed on to the owner as a fresh success or failure. A single transient failure is reported at once, which leaves the slot empty. The banner should report to its owner once per load request. It should retry a failed load a couple of times with a growing pause before giving up, and it should do nothing further after it is destroyed.

Today `load` bails out when `isLoading` is true, but nothing ever sets that flag to true. The only assignment is `isLoading = false` inside `failedToReceiveAd`. So the guard is dead code. Two calls to `load` in a row each install a new `AppLovinAdLoadListener`, set layout params and call `adView.loadNextAd()`, which starts two requests. The listener forwards every result to `mOriAdListener.onCallback`. That covers the answer to the request the owner made, and also whatever the SDK view delivers later through the same listener, such as refreshed banners. The owner therefore cannot tell the answer to its request apart from later noise.

Failure handling is just as thin. The first `failedToReceiveAd`, whatever the `errorCode`, becomes `onCallback(false)` right away. For a banner that is often the wrong call. A no-fill or network hiccup is usually gone a few seconds later, but the wrapper only learns "false" and probably moves on or leaves the space blank.

Here is how the flow looks with concrete inputs. Suppose `load` runs twice quickly and both requests succeed. Today the owner gets `onCallback(true)` twice, and again on each later refresh. Now suppose a single request fails with code 204. Today the owner gets `onCallback(false)` immediately, and nothing is tried again.

I want one request cycle per `load`, with a small retry budget. `load` marks `isLoading = true` and clears a new `hasReported` flag and the `retryCount`. On success, the listener sets `isSuccess`, clears `isLoading`, resets the retry count, and cancels any pending retry. On failure during an active load, it schedules another `loadNextAd` while `retryCount < MAX_RETRY_COUNT`. The delay is `RETRY_DELAY_MS * retryCount`, so the pause grows with each attempt. Only when the budget is spent does it clear `isLoading` and report false. Both outcomes go through one private `report` method. It lets exactly one answer through per load and stays silent after destruction.

With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 3000, a request that keeps failing behaves like this. The first failure schedules a retry after 3000 ms. The second failure schedules one after 6000 ms. The third failure finds `retryCount` equal to 2, which is no longer below the limit, so the owner gets a single `onCallback(false)`. If the second attempt succeeds instead, the owner gets a single `onCallback(true)` and `canShow` turns true. For the double-`load` case, the second call now returns early because `isLoading` is true, and the owner hears exactly once.

I considered leaving retries to the owner, but the owner only knows a boolean. The banner is the one place that knows the request failed and can simply ask the same view again. Retrying inside the banner also keeps the existing `OriAdListener` contract of one boolean. I also considered installing the listener once in the constructor. That would be tidier, but keeping it in `load` changes less, and reinstalling an equivalent listener is harmless now that `load` can no longer run twice concurrently.

Retries need a timer, so I add a `Handler` on the main looper and a single `mRetryRunnable` that calls `adView.loadNextAd()`. Using one runnable instance lets `removeCallbacks` cancel it reliably. A success cancels it, so a late success during the backoff window does not trigger a pointless extra request. `destory` also cancels it. Otherwise a pending retry could call into an AppLovin view that was already destroyed. That is why I add an `isDestroyed` flag. `destory` sets it before releasing the view, `load` refuses to start afterwards, and the runnable, the failure path and `report` all check it. I update the comment in `destory` to mention dropping the pending retry. The header comment describes failure as reporting false straight away, which will no longer be true, so I reword it too.

Some edge cases need a decision. A refresh failure after a successful load arrives with `isLoading` false. It skips the retry branch, reaches `report(false)`, and is dropped because `hasReported` is already true. `isSuccess` stays true, which fits a banner whose previous creative probably remains on screen. The reverse case is a refresh success that arrives after a final failure was already reported. It sets `isSuccess`, so `canShow` becomes true, but the owner is not called a second time. The wrapper probably checks `canShow` before showing, and a new `load` would report normally. `show`, `hide` and `getAdView` stay as they are.

The visible changes for the caller are timing and count. `BannerWrapper` builds these banners with `new ApplovinBanner(mActivity, adIds[key])`, and that constructor does not change. A failed load now reports false only after the retries, roughly nine seconds plus request time, rather than at once. Each `load` produces at most one callback, and refreshes no longer reach the owner. Nothing is delivered after `destory`.

A test should pin these points down. Two rapid `load` calls should yield a single `loadNextAd` and a single callback. Three consecutive failures should yield exactly one `onCallback(false)`, after delays of 3000 and 6000 ms. A failure followed by a success should yield one `onCallback(true)` and `canShow()` returning true. Calling `destory` while a retry is pending should leave the runnable cancelled and produce no callback.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppLovin banner view as an AbsAdView built on the application context rather than the
- * passed one. load installs a listener and asks for the next ad. A received ad makes canShow true
- * and reports success, a failure reports false to the owner's OriAdListener, and destory releases
- * the SDK view.
+ * passed one. load installs a listener and asks for the next ad, ignoring calls while a request is
+ * in flight. A received ad makes canShow true and reports success; a failure is retried a couple
+ * of times with a growing delay before false is reported. The owner's OriAdListener hears exactly
+ * once per load, and destory drops any pending retry and releases the SDK view.
  */
 package com.garmerex.blast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,25 @@
  */
 public class ApplovinBanner extends AbsAdView {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private boolean isSuccess = false;
     private boolean isLoading = false;
+    private boolean isDestroyed = false;
+    private boolean hasReported = false;
+    private int retryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            adView.loadNextAd();
+        }
+    };
 
     private AppLovinAdView adView;
     private Context mContext;
@@ -43,27 +63,37 @@
 
     @Override
     protected void load() {
-        if (isLoading) {
+        if (isLoading || isDestroyed) {
             return;
         }
+        isLoading = true;
+        hasReported = false;
+        retryCount = 0;
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.e("loadAd", "banner adReceived");
                 isSuccess = true;
-                if (mOriAdListener != null) {
-                    mOriAdListener.onCallback(true);
-                }
+                isLoading = false;
+                retryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+                report(true);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e("loadAd", "banner failedToReceiveAd " + errorCode);
+                if (isDestroyed) {
+                    return;
+                }
+                if (isLoading && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 isLoading = false;
-                if (mOriAdListener != null) {
-                    mOriAdListener.onCallback(false);
-                }
+                report(false);
             }
         });
         // Width fills the parent, and height is the banner's own height converted from dp to
@@ -87,11 +117,27 @@
         return isSuccess;
     }
 
+    /**
+     * 每次 load 只向外回调一次结果
+     */
+    private void report(boolean success) {
+        if (hasReported || isDestroyed) {
+            return;
+        }
+        hasReported = true;
+        if (mOriAdListener != null) {
+            mOriAdListener.onCallback(success);
+        }
+    }
+
     @Override
     protected void destory() {
         super.destory();
-        // Releases the AppLovin view; BannerWrapper.destory reaches this for every banner it
-        // created.
+        isDestroyed = true;
+        isLoading = false;
+        // Drops any pending retry and releases the AppLovin view; BannerWrapper.destory reaches
+        // this for every banner it created.
+        mHandler.removeCallbacks(mRetryRunnable);
         adView.destroy();
     }
 }
